Listing the notes inside one notebook gives the caller no say over user info. Most other list calls let the caller choose whether it is requested, but the notebook list only accepts the notebook id, page and size, so a screen that wants authors with a notebook's notes cannot ask for them, and one that does not want them cannot say so. Let callers make that choice for a notebook's notes as well. Existing calls must keep compiling and send exactly the request they send today, and the comments should explain the difference.

The notebook list is declared by getNotesByNoteBookId, a GET on URL_BOOK_MY_NOTES. It puts the notebook id into the path and sends two query parameters, page and size. Nothing else can travel with the request. The comment at the top of the interface says that most list calls take a show_user_info flag chosen by the caller, and this one returns the PageResult of NoteVo without offering that flag. The gap is purely in the declaration: the parameter name already exists as SHOW_USER_INFO, but this method never uses it.

With notebookId "b1", page 0 and size 20, the present method requests /v1/notebooks/b1/my_notes with page=0 and size=20. Whether user info comes back is then whatever the gateway does when the flag is absent, and the caller cannot influence it. With the new form, the same three values plus showUserInfo true request the same path with page=0, size=20 and show_user_info=true. Passing false sends show_user_info=false, which is an explicit answer rather than silence.

The obvious shortcut is to add the fourth parameter to the existing method. I reject that because the interface is used from elsewhere: BaseManager holds a GateWayApi and hands it to its subclasses through getGateWayApi. Any caller of the three-argument method would stop compiling. It would also be forced to pick true or false, and I do not know which of the two matches what the gateway does when the flag is missing. Guessing wrong would quietly change the content of an existing screen.

So I keep the three-argument method with its annotation and parameters untouched and declare a second getNotesByNoteBookId that takes showUserInfo last. The two differ in the number of arguments, so an existing call still resolves to the old one without ambiguity. Both use URL_BOOK_MY_NOTES, so the path stays in one place and cannot drift between them. Retrofit builds the request from the annotations on each declared method, so the new form needs nothing beyond its own declaration and no new import.

I make the flag a primitive boolean rather than a nullable Boolean. A nullable one could express "not sent" by passing null and fold both forms into one method, but that hides a meaningful difference behind a null argument. Having a method with the flag and a method without it says the same thing in the signature. The cost is that the two methods must be told apart in the documentation, so the comment on the older one says that it leaves the decision to the gateway and points to the other.

A few comments need to follow. The one on URL_BOOK_MY_NOTES should say that two methods now share the path and what separates them. The one on SHOW_USER_INFO describes only the text form of the value; it is worth adding that a method taking the flag always sends it, since that is exactly what distinguishes the two notebook calls. The sentence at the top gets a short addition for the same reason.

One thing still has to be checked against the service: that the gateway honours show_user_info on the notebook path. It probably does, given that it is a common option on the list calls, but the declaration alone cannot prove it. If the gateway ignores the parameter, the new method returns the same notes as the old one, and no existing caller is affected either way. Any hand-written implementation of the interface, such as a test fake, would also have to gain the new method; I expect there are probably few or none.

A test should pin the requests rather than the models. Building the interface against a stub client and subscribing to each form is enough: the three-argument call must produce a query with page and size and no show_user_info at all, while the four-argument call must produce show_user_info=true and show_user_info=false for the two values. Both must hit the same path for the same notebook id. The absence check matters most, because it guards the promise to existing callers.

@@ -5,7 +5,7 @@
  * Each call returns an RxJava Observable that sends the request on subscription and converts the
  * body into the declared model. Versioned overloads put apiVersion in the first path segment,
  * while the rest use fixed v1 or v2 paths. Most list calls take a show_user_info flag chosen by
- * the caller.
+ * the caller; the notes of one notebook can be listed either with that flag or without it.
  */
 package com.nd.ele.android.note.service.api;
 
@@ -52,7 +52,8 @@
      */
     String URL_BOOK_AND_CHILDREN = "/v1/notebooks/{notebook_id}/noteBookAndChildren";
     /**
-     * Notes inside one notebook, with the notebook id placed in the path.
+     * Notes inside one notebook, with the notebook id placed in the path. Shared by both
+     * getNotesByNoteBookId methods; they differ only in whether show_user_info is sent.
      */
     String URL_BOOK_MY_NOTES = "/v1/notebooks/{notebook_id}/my_notes";
     /**
@@ -79,7 +80,8 @@
     String NOTE_ID = "note_id";
     String COURSE_TYPE = "course_type";
     /**
-     * Boolean query parameter, sent as the text true or false.
+     * Boolean query parameter, sent as the text true or false. A method that takes it always sends
+     * it, false included; a method without it leaves the choice to the gateway.
      */
     String SHOW_USER_INFO = "show_user_info";
 
@@ -191,13 +193,35 @@
                                                              @Query(UNIT_ID) String unitId);
     /**
      * 获取笔记本中的所有笔记
+     *
+     * Sends no show_user_info, so the gateway decides whether user info is returned. To choose it,
+     * call the method below that takes showUserInfo.
      * @param notebookId
+     * @param page
+     * @param size
      * @return
      */
     @GET(URL_BOOK_MY_NOTES)
     Observable<PageResult<NoteVo>> getNotesByNoteBookId(@Path(NOTE_BOOK_ID) String notebookId,
                                                         @Query(PAGE) int page,
                                                         @Query(SIZE) int size);
+
+    /**
+     * 获取笔记本中的所有笔记，并指定是否需要用户信息
+     *
+     * Example: notebookId "b1", page 0, size 20 and showUserInfo true request
+     * /v1/notebooks/b1/my_notes with page=0, size=20 and show_user_info=true.
+     * @param notebookId
+     * @param page
+     * @param size
+     * @param showUserInfo true：需要用户信息；false：不需要用户信息
+     * @return
+     */
+    @GET(URL_BOOK_MY_NOTES)
+    Observable<PageResult<NoteVo>> getNotesByNoteBookId(@Path(NOTE_BOOK_ID) String notebookId,
+                                                        @Query(PAGE) int page,
+                                                        @Query(SIZE) int size,
+                                                        @Query(SHOW_USER_INFO) boolean showUserInfo);
 
     /**
      * 根据NoteId 获取笔记
